Encapsulation takes 32 bytes from the supplied random source before it has looked at the public key. A key that is then refused, for its length or for failing the modulus check, has already used up randomness for nothing. With a slow source the caller waits only to be told the key is bad, and with a seeded source one refused key shifts the result of every later call. A refused key should leave the random source untouched, even if that source is unusable. Messages, exception types and results for accepted keys must stay the same.

The present code sets engine.random and then at once allocates message and calls engine.random.nextBytes(message). Only after that does it join ciphertext and mac into publicKey, compare the length with engine.encapsulationKeyLength, and run the decode and re-encode comparison. Both checks can end in an IllegalArgumentException, and by then the draw has already happened. Nothing in either check reads message, so the early draw serves no purpose there.

The cost shows up in the state of the source, which belongs to the caller and outlives the call. Suppose a test passes a SecureRandom subclass that hands out the bytes 0, 1, 2 and so on, and first offers a key one byte too short. Under the present lines nextBytes takes 0 to 31, and then the call fails with "Input validation Error: Type check failed for ml-kem encapsulation". A following call with a good key gets 32 to 63 as its message, so its shared secret and ciphertext differ from what the same call would give on its own. Under the new lines the short key takes nothing, and the good key that follows gets 0 to 31.

The modulus check behaves the same way. A key of the right length whose vector part does not re-encode to itself reaches "Input validation: Modulus check failed for ml-kem encapsulation" today with 32 bytes already gone. After the change that path throws the same exception with the same text and the source still stands where it was. So the draw has to sit below both checks, not merely below the length check, which would cure only half of the problem.

The smallest repair is to move the draw down and leave everything else in place. It would work, but the draw would then sit beneath a long run of buffer handling that exists only to answer one yes or no question, and its position would look accidental. I prefer to put the round trip into a private static method, roundTrips, that returns a boolean. The caller then reads as length check, round-trip check, draw, hash, and the order that matters is plain to whoever touches it next. The throw stays in encapsulate, beside the other one, so both refusals are still raised from the same place.

I carry the body of the round trip over as it is: the same PolyVector with the argument 4, the same 32-byte seed copied from behind the vector, the same rebuilt array and the same Arrays.equals. That comparison decides which keys are accepted, and this work has no reason to alter its outcome. The length check must still come first, because the round trip copies 32 bytes starting at polyVecLength and a short array could fail there with an index error instead of the intended message.

Moving the block takes the local cpaEncryptor with it, and the later encrypt call uses that local. I read engine.cpaEncryptor directly at the call, which is the same field the local was filled from. The arguments to encrypt do not change. The comment at the top of the file describes the steps in order, so I reword it to say that the message is drawn after the key check, and the comment on the draw gives the reason for its position.

For an accepted key the outcome should be identical. One 32-byte request still goes to the same source, and message still fills the first half of hashInput before the hashing. The one assumption is that decoding and re-encoding the vector do not themselves draw from engine.random. They probably do not, since they only convert bytes, but it is worth checking in PolyVector, because a draw there would change the order of requests and would also leave a refused key touching the source.

A caller can notice one other difference, which concerns a source that cannot deliver. If random is null, or nextBytes throws, a bad key currently surfaces as that failure, because the draw comes first. Afterwards the caller gets the IllegalArgumentException about the key. With a good key the failure of the source still comes through, only a little later. That follows directly from the wanted order, and it is the more useful answer, since the key is wrong whatever the source does.

A test should use a counting SecureRandom and pin three things. A key of the wrong length throws with the type check text and leaves the count at zero. A key of the right length that fails the round trip throws with the modulus check text and also leaves it at zero. A good key offered after those two gives the same secret and ciphertext as it does with a fresh source in the same starting state, which guards the results for accepted keys at the same time.

@@ -1,6 +1,6 @@
 /*
- * Performs ML-KEM encapsulation: it checks a public key assembled from the payload, hashes a fresh
- * random message together with the key's hash to get the shared secret and the encryption
+ * Performs ML-KEM encapsulation: it checks a public key assembled from the payload, then draws a
+ * random message, hashes it together with the key's hash to get the shared secret and the encryption
  * randomness, encrypts the message under the key, and returns the secret with the ciphertext. The
  * engine built from the payload's parameter set supplies the lengths, the two hashes and the
  * encryptor, and draws from the injected SecureRandom.
@@ -22,32 +22,21 @@
         MlKemParameters mlKemParameters = (MlKemParameters) encryptedPayload.parameters;
         yf2 engine = new yf2(mlKemParameters.parameterSet);
         engine.random = this.random;
-        byte[] message = new byte[32];
-        // These 32 random bytes are the message encrypted below; the shared secret depends on them
-        // and on the public key.
-        engine.random.nextBytes(message);
         // The public key is the ciphertext bytes followed by the mac bytes; any total length other
         // than the engine's encapsulation key length is rejected.
         byte[] publicKey = ByteArrays.concat(encryptedPayload.ciphertext, encryptedPayload.mac);
         if (publicKey.length != engine.encapsulationKeyLength) {
             throw new IllegalArgumentException("Input validation Error: Type check failed for ml-kem encapsulation");
         }
-        // Decode the public key and re-encode it; it must round-trip unchanged.
-        PolyVector polyVector = new PolyVector(engine, 4);
-        CpaEncryptor cpaEncryptor = engine.cpaEncryptor;
-        byte[] seed = new byte[32];
-        polyVector.fromBytes(publicKey);
-        System.arraycopy(publicKey, cpaEncryptor.polyVecLength, seed, 0, 32);
-        // The rebuilt key is the re-encoded vector followed by the same 32 trailing bytes, so the
-        // comparison fails only when the vector part does not re-encode to itself.
-        byte[] reencoded = new byte[cpaEncryptor.publicKeyLength];
-        byte[] vectorBytes = polyVector.toBytes();
-        int polyVecLength = cpaEncryptor.polyVecLength;
-        System.arraycopy(vectorBytes, 0, reencoded, 0, polyVecLength);
-        System.arraycopy(seed, 0, reencoded, polyVecLength, 32);
-        if (!Arrays.equals(reencoded, publicKey)) {
+        // The length is known to be right here, which the round trip relies on.
+        if (!roundTrips(engine, publicKey)) {
             throw new IllegalArgumentException("Input validation: Modulus check failed for ml-kem encapsulation");
         }
+        // These 32 random bytes are the message encrypted below; the shared secret depends on them
+        // and on the public key. They are drawn only after both key checks, so that a rejected key
+        // takes nothing from the random source.
+        byte[] message = new byte[32];
+        engine.random.nextBytes(message);
         // First half holds the random message, second half the hash of the public key.
         byte[] hashInput = new byte[64];
         // Filled by the 64-byte hash below: bytes 0 to 32 are the source of the shared secret and
@@ -65,7 +54,7 @@
         digest512.doFinal(keyAndCoins, 0);
         // Encrypts the message, the first 32 bytes of hashInput, under the public key, using the
         // second half of keyAndCoins as randomness.
-        byte[] cipherText = cpaEncryptor.encrypt(publicKey, ByteArrays.copyOfRange(0, 32, hashInput), ByteArrays.copyOfRange(32, 64, keyAndCoins));
+        byte[] cipherText = engine.cpaEncryptor.encrypt(publicKey, ByteArrays.copyOfRange(0, 32, hashInput), ByteArrays.copyOfRange(32, 64, keyAndCoins));
         int sessionKeyLength = engine.sessionKeyLength;
         byte[] sharedSecret = new byte[sessionKeyLength];
         // The shared secret is the first sessionKeyLength bytes of keyAndCoins.
@@ -73,4 +62,21 @@
         byte[][] result = {sharedSecret, cipherText};
         return new EncapsulationResult(result[0], result[1]);
     }
+
+    // Decodes the public key and re-encodes it; returns whether it comes back unchanged.
+    private static boolean roundTrips(yf2 engine, byte[] publicKey) {
+        PolyVector polyVector = new PolyVector(engine, 4);
+        CpaEncryptor cpaEncryptor = engine.cpaEncryptor;
+        byte[] seed = new byte[32];
+        polyVector.fromBytes(publicKey);
+        System.arraycopy(publicKey, cpaEncryptor.polyVecLength, seed, 0, 32);
+        // The rebuilt key is the re-encoded vector followed by the same 32 trailing bytes, so the
+        // comparison fails only when the vector part does not re-encode to itself.
+        byte[] reencoded = new byte[cpaEncryptor.publicKeyLength];
+        byte[] vectorBytes = polyVector.toBytes();
+        int polyVecLength = cpaEncryptor.polyVecLength;
+        System.arraycopy(vectorBytes, 0, reencoded, 0, polyVecLength);
+        System.arraycopy(seed, 0, reencoded, polyVecLength, 32);
+        return Arrays.equals(reencoded, publicKey);
+    }
 }
